Choosing a result number redraws every numbered row on screen, even though at most a couple of rows actually look different afterwards. Choosing the row that is already selected through `selectItem` redraws them all as well.

Please make a selection change redraw only the rows whose selected state changes, and only the part of them that depends on it, without a change animation. Selecting the current row again should draw nothing. Single selection, the exception for an out-of-range position, tap behaviour and the full redraw after `setListData` must all stay as they are.

At present `selectItem` calls `clearSelection`, which sets `isSelected` to false on every `ItemIndex`, then sets it to true at the requested position and finishes with `notifyDataSetChanged`. That call tells `RecyclerView` that anything may have changed, so every attached row is bound again. Each bind runs `bindItem`, which looks up the views, rewrites the number and sets the drawable and alpha, and it also installs a new click listener. Yet a selection change cannot alter `item.index`, so most of this work reproduces what is already on screen.

Take ten rows with position 0 selected and a call to `selectItem(2)`. Under the present lines all ten flags are written to false, the flag at 2 becomes true, and every attached row is rebound. Under the new lines the flag at 0 is cleared and row 0 is notified, then the flag at 2 is set and row 2 is notified. The other eight items are read but neither written nor redrawn. The final flags are identical in both versions: only position 2 is true.

The second case is `selectItem(2)` when position 2 is already the only selection. Today the flag goes to false and back to true, and the whole list is rebound for no visible difference. With the new lines the clearing loop skips position 2, `selectItem` finds the flag already set and returns, so nothing is notified. This probably matters in practice, because the result fragments call `adapter.selectItem(position)` themselves, and a tap that moves their content may well lead back to the same call.

I could simply replace `notifyDataSetChanged` with two plain `notifyItemChanged` calls. The default item animator would then usually cross-fade each changed row between two view holders, which shows up as a flicker that the present full refresh does not have. Passing a payload avoids that, since the default animator reuses the same holder when a change carries one. The payload also tells the adapter that only the selection needs drawing. A private marker object, `SELECTION_CHANGED`, is enough, because the new state is read from the item itself.

To honour the payload I override the three-argument `onBindViewHolder`. When the list of payloads is non-empty and holds nothing but the marker, it calls a new `bindSelection` on the holder; otherwise it defers to the superclass, which runs the ordinary bind. `RecyclerView` hands over an empty list when a full bind is pending, so `setListData` followed at once by `selectItem`, as the fragments do, still binds the rows completely. `bindSelection` takes over the drawable and alpha code from `bindItem`, and `bindItem` calls it after setting the number, so both routes draw the selection in the same way.

I considered remembering the selected position in a field and touching only that item and the new one. That would be a second record of something the items already hold, and it would go wrong if a list arrived with a flag already set, or with several. Walking the list and clearing every other selected item keeps the guarantee of at most one selection whatever the incoming flags are. Apart from the items it clears and notifies, the walk only reads booleans, so its cost is small next to binding views.

The click listener captures its position at bind time, and the existing comment justifies this by saying that both `setListData` and `selectItem` rebind every row. That reason stops being true, so the comment has to change, but the captured position remains correct. Selecting a row never inserts, removes or moves one, and `setListData` still rebinds everything. I therefore leave the listener as it is and do not switch to `adapterPosition`, which would add a no-position case to handle.

An out-of-range position still throws from `listData[position]`, and it does so after the other flags have been cleared, as now. The one difference is that the cleared row has already been notified by then, so the screen can agree with the flags if a caller catches the exception. There is also a new limit: code that changes the items in place and relies on `selectItem` to refresh the whole list would no longer get that refresh. The fragments pass their lists through `setListData`, so this is probably not a problem, but it still has to be checked that none of them alters items afterwards.

A test should register an adapter data observer and pin down the notifications. Moving from 0 to 2 should report exactly positions 0 and 2 with a payload, and selecting 2 again should report nothing. A list that arrives with 0 and 1 both selected should end with only 2 selected after `selectItem(2)`, and all three positions should be reported. A further check should bind a row with the marker payload and confirm that the drawable and alpha follow the flag, and that an empty payload list still sets the number.

@@ -21,6 +21,11 @@
 class ResultIndexAdapter(
         val onIndexSelected: (Int) -> Unit
 ) : RecyclerView.Adapter<ResultIndexAdapter.IndexViewHolder>() {
+    private companion object {
+        // Payload for a row whose selected state is the only thing that changed.
+        val SELECTION_CHANGED = Any()
+    }
+
     private var listData: ArrayList<ItemIndex> = ArrayList()
 
     override fun onCreateViewHolder(viewgroup: ViewGroup, viewType: Int): IndexViewHolder {
@@ -31,8 +36,8 @@
 
     override fun onBindViewHolder(holder: IndexViewHolder, position: Int) {
         holder.bindItem(listData.get(position))
-        // Uses the position captured at bind time, which stays valid because setListData and
-        // selectItem both rebind every row through notifyDataSetChanged.
+        // Uses the position captured at bind time, which stays valid because setListData rebinds
+        // every row through notifyDataSetChanged and selectItem never moves a row.
         holder.itemView.setOnClickListener {
             // Tapping the already selected row returns here without redrawing or calling
             // onIndexSelected.
@@ -42,6 +47,17 @@
             selectItem(position)
             onIndexSelected(position)
         }
+    }
+
+    /**
+     * Redraws only the selection when nothing else about the row changed. An empty payload list
+     * means a full bind is needed.
+     */
+    override fun onBindViewHolder(holder: IndexViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED })
+            holder.bindSelection(listData.get(position))
+        else
+            super.onBindViewHolder(holder, position, payloads)
     }
 
     override fun getItemCount(): Int {
@@ -54,19 +70,29 @@
     }
 
     /**
-     * Clearing all flags first keeps at most one item selected; for example, selecting 2 while 0
-     * is selected leaves only 2 true. This method does not call onIndexSelected, and an
-     * out-of-range position throws.
+     * Clearing all other flags first keeps at most one item selected; for example, selecting 2
+     * while 0 is selected leaves only 2 true. Only rows whose flag changes are redrawn, so
+     * selecting the current row again draws nothing. This method does not call onIndexSelected,
+     * and an out-of-range position throws.
      */
     fun selectItem(position: Int) {
-        clearSelection()
-        listData[position].isSelected = true
-        notifyDataSetChanged()
+        clearOtherSelections(position)
+        val item = listData[position]
+        if (item.isSelected)
+            return
+
+        item.isSelected = true
+        notifyItemChanged(position, SELECTION_CHANGED)
     }
 
-    private fun clearSelection() {
-        for (index in listData)
-            index.isSelected = false
+    private fun clearOtherSelections(position: Int) {
+        for ((index, item) in listData.withIndex()) {
+            if (index == position || !item.isSelected)
+                continue
+
+            item.isSelected = false
+            notifyItemChanged(index, SELECTION_CHANGED)
+        }
     }
 
     inner class IndexViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -74,6 +100,11 @@
         fun bindItem(item: ItemIndex) {
             // The index is zero-based, so index 0 is shown as 1.
             itemView.findViewById<UPSTextView>(ViewIds.id.index).text = (item.index + 1).toString()
+            bindSelection(item)
+        }
+
+        // Draws everything that depends on isSelected, and leaves the number alone.
+        fun bindSelection(item: ItemIndex) {
             if (item.isSelected) {
                 itemView.findViewById<ImageView>(ViewIds.id.bgIndex).setImageResource(if (item.isRight) R.drawable.ic_right_focus else R.drawable.ic_wrong_focus)
                 itemView.findViewById<RelativeLayout>(ViewIds.id.itemIndex).alpha = 1f
